The records screen test puts exactly one entry under each tab and reads each tab once. It never checks the order of results within a tab, although the screen's purpose is to show the best lives first. It also never checks that a tab shown a second time is filled afresh rather than added to. A list that is wrongly sorted, or one that keeps growing as the player switches tabs, would pass unnoticed. The tests should cover several long-life results of both payer kinds out of order, and switching back and forth between tabs.

The single test writes days 42 to the local GlobalStats table and sends two long-life results through FirestoreManager: Ivan with 120 days passed true, and Pyotr with 80 passed false. It also sends one common "max_money" record of 500 for Ivan. It then idles the main looper, clicks btnResults on the menu, and takes the BestsActivity from Host.next. Each tab's ListView is read through shown(), which clicks the tab button (or none for 0), idles, and follows the text of every adapter row with "|".

Every tab holds at most one row, so the sort order inside a tab is never exercised. A screen that lists results in the order Firestore returns them, in insertion order, or worst first would still produce "Ivan 120 |" and "Pyotr 80 |". The same goes for refilling. Each button is clicked only once, so an adapter that appends the new tab's rows to the old ones, or reuses a stale list, is never caught. Clicking btnLongLife again after btnFree would show that at once.

I want two things. First, the existing test should click back to tabs it has already shown and expect the same text as before. After btnFree, going back to btnLongLife must again give "Ivan 120 |", not "Ivan 120 |Pyotr 80 |" or anything longer. Going back to btnCommon must again give "Most money held 500 Ivan |". This uses only button ids the file already uses. I could add a check of the first tab after revisiting, but the only way the file reads that tab is with a button of 0, with no click, and I do not want to guess an id for a personal-tab button.

Second, a new test should put several long-life results of each kind in place, out of order and interleaved between the two kinds. Ivan 120 true, Pyotr 80 false, Alexei 200 true, Boris 95 false and Dmitri 30 true are added in that order. Under btnLongLife I expect "Alexei 200 |Ivan 120 |Dmitri 30 |". Under btnFree I expect "Boris 95 |Pyotr 80 |". The order of the calls is neither the expected order nor its reverse for the paid group. So a screen that keeps insertion order gives "Ivan 120 |Alexei 200 |Dmitri 30 |" and fails, and a reversed one fails too. Interleaving the kinds also checks that the split by the last argument still holds when there are more than one of each. Clicking back to btnLongLife after btnFree should give the same three rows in the same order.

Writing those expected strings by hand with the trailing " |" on every row is easy to get wrong and hard to read. I will add a small helper, rows, that takes the row texts and appends " |" to each. rows("Boris 95", "Pyotr 80") then gives exactly "Boris 95 |Pyotr 80 |", the form that shown() produces from a row whose TextViews read "Boris" and "95". I will leave the existing single-row expectations as literal strings, because they already read clearly and there is no reason to touch checks that pass.

Both tests now need the same opening sequence: idle so the Firestore callbacks run, click btnResults, and take the next activity from Host. I will move this into a helper, open, that takes the MenuActivity and returns the BestsActivity. The comment explaining the idle moves with it, so it stays true where it stands. The first test then calls open(menu) right after sendRecord. Its behaviour is unchanged, because the helper does the same three steps in the same order.

One assumption needs checking. FirestoreManager is a singleton reached through getInstance, so the two tests depend on each test starting from clean Firestore state. That is probably handled by Host.menu() or by the test Firestore setup, since the existing exact-match assertions already assume that nothing else is stored. If state did leak, the first test's "Ivan 120 |" would fail as soon as the second test ran first. That would point to a real isolation gap, not a wrong expectation.

I am keeping the new test to long-life results only, because their ordering is the clearest claim: best means most days. The common tab shows a labelled record per kind, and I only know the "max_money" label, "Most money held". How several records under one key are reduced to one row is not something I can state from what this test already shows, so I will not pin it. The personal tab likewise has only the one days value here.

The header comment says the test writes results, opens the screen and reads each tab to check what appears where. With two tests that also check order and refilling, it should speak of tests in the plural and mention order and tabs shown again, so it describes what the file now checks. I need no new imports: assertEquals, ShadowLooper, Host, MenuActivity and FirestoreManager are already imported, and rows uses only String.

In short, the first test keeps every existing assertion and gains two revisits. The second test pins descending order within each payer tab and stability across a switch. Between them, a wrongly sorted list or an accumulating adapter can no longer pass.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the records screen. It writes a personal result to the local GlobalStats
- * table and common and long-life results through FirestoreManager. It then opens the screen from
- * the menu and reads each tab's rows as plain text to check what appears where.
+ * Robolectric tests of the records screen. They write a personal result to the local GlobalStats
+ * table and common and long-life results through FirestoreManager. They then open the screen from
+ * the menu and read each tab's rows as plain text to check what appears where, in which order,
+ * and that a tab shown again is filled afresh rather than added to.
  */
 package com.lanvivo.moksha.russianempire.BestsManagement;
 
@@ -58,6 +59,21 @@
         return s;
     }
 
+    /** The rows as shown() gives them: each row's text followed by " |". */
+    static String rows(String... row) {
+        String s = "";
+        for (String r : row)
+            s += r + " |";
+        return s;
+    }
+
+    static BestsActivity open(MenuActivity menu) {
+        // Idling runs the Firestore calls' callbacks before the screen is opened.
+        ShadowLooper.idleMainLooper();
+        menu.findViewById(R.id.btnResults).performClick();
+        return Host.next(menu);
+    }
+
     @Test
     public void recordsShowPersonalCommonAndLongLifeSplitByPayers() {
         MenuActivity menu = Host.menu();
@@ -77,15 +93,34 @@
         record.isFree = true;
         record.date = new Date();
         fm.sendRecord("max_money", record);
-        // Idling runs the Firestore calls' callbacks before the screen is opened.
-        ShadowLooper.idleMainLooper();
 
-        menu.findViewById(R.id.btnResults).performClick();
-        BestsActivity bests = Host.next(menu);
+        BestsActivity bests = open(menu);
         // The first tab shows only the local result, days 42, under its label.
         assertEquals("Days lived 42 |", shown(bests, 0));
         assertEquals("Most money held 500 Ivan |", shown(bests, R.id.btnCommon));
         assertEquals("Ivan 120 |", shown(bests, R.id.btnLongLife));
         assertEquals("Pyotr 80 |", shown(bests, R.id.btnFree));
+        // Going back to a tab fills its list afresh: the rows are not added to what was shown.
+        assertEquals("Ivan 120 |", shown(bests, R.id.btnLongLife));
+        assertEquals("Most money held 500 Ivan |", shown(bests, R.id.btnCommon));
+    }
+
+    @Test
+    public void longLifeRecordsAreSortedBestFirstWithinEachPayerTab() {
+        MenuActivity menu = Host.menu();
+        FirestoreManager fm = FirestoreManager.getInstance();
+        // Added out of order and interleaved between the two kinds, so that neither the order of
+        // the calls nor the other tab's results can make the rows come out right by chance.
+        fm.addBestDays("Ivan", 120, 0, true);
+        fm.addBestDays("Pyotr", 80, 0, false);
+        fm.addBestDays("Alexei", 200, 0, true);
+        fm.addBestDays("Boris", 95, 0, false);
+        fm.addBestDays("Dmitri", 30, 0, true);
+
+        BestsActivity bests = open(menu);
+        assertEquals(rows("Alexei 200", "Ivan 120", "Dmitri 30"), shown(bests, R.id.btnLongLife));
+        assertEquals(rows("Boris 95", "Pyotr 80"), shown(bests, R.id.btnFree));
+        // Switching between the two tabs keeps each one's own rows and order.
+        assertEquals(rows("Alexei 200", "Ivan 120", "Dmitri 30"), shown(bests, R.id.btnLongLife));
     }
 }
